An offer tells the client the lot cap, lot size and per-lot price, but it cannot answer how many lots a request really allows, or what those lots cost and move. Every client caller multiplies by hand, with no clamp to the cap and no overflow guard. The offer should answer these questions itself.

Today the packet is a plain carrier. The buffer constructor floors `amount` at 1 and `price` and `maxLots` at 0. Then the fields are handed to the client as they are. Client code works out its own totals, for instance `(long) lots * o.amount` for the units a trade moves. The money total is probably built the same way from `price`. Nothing relates a requested lot count to `maxLots`. A `price * lots` product in `long` can wrap to a negative number when the price is large. A negative total would then pass balance comparisons like `o.balance < total`.

I want the offer to answer three questions, so the rule lives next to the data it depends on. The first is how many of the requested lots are allowed. The second is how many items they move. The third is what they cost. I considered clamping harder in the buffer constructor, but that changes nothing for large legitimate prices. It also doesn't help with a lot count the user types. Changing the wire format is out of the question. So the helpers are pure reads on the existing fields, and encode and decode keep the same field order.

`clampLots` limits a request to between 0 and `maxLots`. A negative `maxLots` on a locally built instance also gives 0, because the minimum runs before the floor. `unitsFor` multiplies the clamped count by `amount`, floored at 1 to match the read side. `priceFor` floors `price` at 0 for the same reason. It returns 0 for zero lots or a zero price, and it saturates at `Long.MAX_VALUE` instead of wrapping. Existing callers keep working because no field or constructor changes. The header comment gains a sentence about the helpers. A test should pin down the clamp at both ends, the saturation boundary, and a negative price or cap on a directly constructed offer.

Take a price of 4000000000000000000 with `maxLots` 10. For 3 lots, a plain `price * 3` gives 12000000000000000000, which wraps to a negative value. `priceFor(3)` returns `Long.MAX_VALUE`. For a request of 50 lots with amount 8 and `maxLots` 10, `(long) 50 * 8` gives 400. `unitsFor(50)` gives 80, and `clampLots(50)` gives 10.

@@ -3,7 +3,8 @@
  * price, owner name, shop-side lot count, balance, the player's units, the lot cap and tax
  * settings. Encode and the buffer constructor walk the same field order. Counts are clamped on
  * write, and several values are clamped again on read. handle passes the result to
- * ShopClient.handleOffer on the client.
+ * ShopClient.handleOffer on the client. Helpers clamp a requested lot count to the cap and give
+ * the units and price for it, saturating instead of overflowing.
  */
 package com.evsatec.shops;
 
@@ -94,4 +95,22 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> com.evsatec.client.shops.ShopClient.handleOffer(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /** Clamps a requested lot count to the range this offer allows, 0 to maxLots. */
+    public int clampLots(int lots) {
+        return Math.max(0, Math.min(lots, maxLots));
+    }
+
+    /** Items moved by the given number of lots, after clamping to the cap. */
+    public long unitsFor(int lots) {
+        return (long) clampLots(lots) * Math.max(1, amount);
+    }
+
+    /** Price of the given number of lots after clamping, saturating at Long.MAX_VALUE instead of wrapping. */
+    public long priceFor(int lots) {
+        int n = clampLots(lots);
+        long p = Math.max(0L, price);
+        if (n == 0 || p == 0L) return 0L;
+        return p > Long.MAX_VALUE / n ? Long.MAX_VALUE : p * n;
+    }
 }
